The log file is chosen once, when init runs. A process that stays alive past midnight keeps adding the next day's lines to the file named after the previous day, so the file for a given date can be missing or incomplete just when someone looks for it. Each line should land in the file of its own day, with the same folder, prefix, file naming and line format as now. If the new day's file cannot be opened, lines should carry on in the current one. Trouble closing the old file must not prevent the new one from being used, at a day change or on a repeated init.

The day in the file name is worked out in init, from a fresh Date, and is only a local variable there. Once the writer is open, nothing remembers which day it belongs to, nor which folder and prefix it was opened with. The file part of write checks only that the writer is not null and then writes to it. The existing comment in init says as much: a process that keeps running past midnight goes on writing to that day's file.

An example shows the effect. Suppose init runs on 4 March 2024 with the prefix "app", and the call info("T", "a", 1) arrives one second after midnight. The line is "03-05 00:00:01.000 I NCG T: a 1", assuming the global tag still has its default. Today it goes into app_20240304.log, so the name says the fourth while the stamp says the fifth. If nobody calls init again, app_20240305.log never comes into being.

That matters because the name is the only place where the year and the full date appear; the stamp carries just month and day. Someone who wants the log of the fifth will look for the file of the fifth. A session of a game or a live room can easily run across midnight, so I take this to be an ordinary case, although how long the process really lives is something I infer.

The remedy is to let the line decide. Inside the lock, write takes one Date, derives the yyyyMMdd day from it and moves the output if that day differs from the one remembered. The same Date then produces the stamp. Two separate readings of the clock could fall on either side of midnight and put a line stamped 00:00:00.000 into yesterday's file, so sharing the value is part of the fix. For the example above, the remembered day is "20240304", the line's day is "20240305", and the line goes to app_20240305.log with exactly the same text.

I consider a timer that reopens the file at midnight and reject it. It would need a thread or handler that this class does not have, and it would misbehave when the device sleeps or the clock is changed. Asking callers to run init again each day is no better, because it spreads the file's own job over the program. Checking on each line has another pleasant result: a day on which nothing is logged leaves no empty file behind.

I also think about remembering the millisecond at which the day ends and comparing numbers instead of strings. It is cheaper, but it goes wrong when the clock is set back or the time zone changes, unless both ends of the day are kept and recalculated. Comparing day strings covers all of that, since any difference counts, forward or backward. The price is a second SimpleDateFormat for each file line, next to the one already created for the stamp. I accept that in exchange for the simpler rule.

A clock that moves back leads to a file that may already exist. The present open call passes true for appending, and I keep that, so returning to an earlier day continues its file rather than truncating it. The same property keeps a second init on one day harmless, as it is now.

The order of opening and closing deserves care. At a day change I open the new file first and close the old one only when that has succeeded. If opening throws, the writer is still the old one and the line goes there. The reader then finds a line with a later stamp in the earlier file, which is today's behaviour and far better than losing it. The folder is also made again before each open, in case something has cleared it while the process was running.

A failed open must not be repeated for every line, because each attempt would touch the disk and put another stack trace in logcat. I therefore record the new day before trying. The following lines of that day compare equal and go straight to the old writer, and the next day brings the next attempt. A retry after some interval would recover sooner, but it needs a second clock and more state for a case that should be rare, so one attempt per day seems the right size.

Closing has a weakness of its own that the day change would make worse. At present closeWriter sets the writer to null only after close returns. If close throws, perhaps because the last buffered lines do not fit on a full disk, the field keeps pointing at a writer that has been closed. In init the exception also skips the open and is reported as "log file not opened", although opening was never tried. Had I called that method unchanged at midnight, a problem with yesterday's file would have cost today's.

So closeWriter clears the field first and deals with its own IOException, reporting "log file not closed" to logcat. Both callers then continue to the new file. For a repeated init this is a visible difference: after a failed close the new file is now opened where it was not before. When the close goes well, init still closes the previous file before opening the next, and a failed open there still leaves the writer null with later calls reaching only logcat. A new day does not revive the file output in that state, because the check sits behind the null test.

The new state is the folder, the prefix and the day, all static and all guarded by the Logger.class lock that already guards the writer. init is synchronized on the class and write takes the same lock around its file part, so no further locking is needed. flush can stay as it is: on a quiet new day it simply writes out what the open file still holds, which is correct, since those lines belong to the earlier day. Calls such as Logger.flush() and Logger.infoFormat keep their signatures and meaning.

Several comments describe the old arrangement and have to follow. The one saying that the day is fixed when init runs becomes false, as does the claim that init is the only caller of closeWriter. The opening comment says that lines stay buffered until flush or a later init; now the first line of another day also closes the file and thereby writes the buffer out.

A test can force a day change without waiting for midnight by changing the default time zone, because every day is computed with a newly made format. GMT-12 and GMT+14 are twenty-six hours apart and so never share a date. A test should run init under one, log a line, switch, log another, flush, and then find one line in each of two files. It should pin down that switching back appends to the first file, and that when the second file's path is occupied by a directory, both lines end up in the first. The Android log calls will probably need a stand-in for such a test to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Sends every log call to android.util.Log and, after init has opened a day file, also appends a
- * timestamped line to that file. The level methods and their short aliases all end in write. write
+ * timestamped line to its day's file. The level methods and their aliases all end in write. write
  * takes the call's tag from a CharSequence first argument, or else uses the global tag. It then
  * joins the remaining pieces with spaces and expands any Throwable into its stack trace. The
  * static writer is shared state: init, flush and the file part of write each lock Logger.class
- * before touching it, and file lines stay buffered until flush or a later init.
+ * before touching it, and file lines stay buffered until flush, a later init or the first line of
+ * another day, which moves the output to that day's file.
  */
 package logging;
 
@@ -20,8 +21,9 @@
 
 /**
  * The app's log: each call goes to android.util.Log under the caller's tag and, once init has run,
- * into a file of the log folder. The arguments of a call are joined with spaces; a Throwable adds
- * its stack trace. debug and verbose lines are kept only while debug is set.
+ * into a file of the log folder, one for each day that has lines. The arguments of a call are
+ * joined with spaces; a Throwable adds its stack trace. debug and verbose lines are kept only while
+ * debug is set.
  */
 public final class Logger {
 
@@ -37,36 +39,49 @@
     public static volatile String tag = "NCG";
 
     /**
-     * Stays null until init succeeds, and then file output is skipped.
+     * Stays null until init succeeds, and then file output is skipped. Like the fields below, it is
+     * touched only under the Logger.class lock.
      */
     private static BufferedWriter writer;
+    /**
+     * The folder and the prefix of the last init, kept so that a later day's file can be opened.
+     */
+    private static File fileDir;
+    private static String filePrefix;
+    /**
+     * The day, as yyyyMMdd, whose file was last opened or tried. After a failed try at a day change
+     * the writer still belongs to an earlier day.
+     */
+    private static String fileDay;
 
     private Logger() {
     }
 
     /**
-     * Opens the day's file prefix_yyyyMMdd.log in logDir for appending. cacheDir is made too.
+     * Opens the day's file prefix_yyyyMMdd.log in logDir for appending. cacheDir is made too. When
+     * the process runs on into another day, the first line of that day opens its file in the same
+     * way, without another init.
      */
     public static synchronized void init(String cacheDir, String logDir, String prefix) {
         new File(cacheDir).mkdirs();
-        File dir = new File(logDir);
-        dir.mkdirs();
-        // The day is fixed when init runs, so a process that keeps running past midnight goes on
-        // writing to that day's file.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        fileDir = new File(logDir);
+        filePrefix = prefix;
+        // A repeated init closes the previous file, which also flushes its buffered lines, before
+        // opening the new one.
+        closeWriter();
+        fileDay = dayOf(new Date());
         try {
-            // A repeated init closes the previous file, which also flushes its buffered lines,
-            // before opening the new one.
-            closeWriter();
-            // The true flag opens the file for appending, so a second init on the same day
-            // continues the file instead of truncating it.
-            writer = new BufferedWriter(new FileWriter(new File(dir, prefix + "_" + day + ".log"), true));
+            writer = openDay(fileDay);
         } catch (IOException e) {
             // When opening fails, the writer stays null and later calls reach only logcat.
             Log.e(tag, "log file not opened", e);
         }
     }
 
+    /**
+     * Writes out the buffered lines of the open file. It never moves to another day's file; only a
+     * new line does.
+     */
     public static synchronized void flush() {
         if (writer != null) {
             try {
@@ -78,12 +93,42 @@
     }
 
     /**
-     * Callers must hold the Logger.class lock; its only caller, init, is synchronized.
-     */
-    private static void closeWriter() throws IOException {
-        if (writer != null) {
-            writer.close();
-            writer = null;
+     * Callers must hold the Logger.class lock. A failure is reported only to logcat, so that
+     * trouble with the old file never keeps the caller from using a new one.
+     */
+    private static void closeWriter() {
+        BufferedWriter old = writer;
+        // Cleared first, so a writer whose close failed is not written to again.
+        writer = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                Log.e(tag, "log file not closed", e);
+            }
+        }
+    }
+
+    /**
+     * Moves the file output to the given day's file, unless that was already done or tried. Callers
+     * must hold the Logger.class lock and have an open writer, which stays in use when the new file
+     * cannot be opened.
+     */
+    private static void rollTo(String day) {
+        // Any other day counts, also an earlier one after the clock was set back.
+        if (day.equals(fileDay)) {
+            return;
+        }
+        // Set before the file is opened, so a failure is reported once and not on every line. The
+        // next try comes with the next change of day.
+        fileDay = day;
+        try {
+            BufferedWriter next = openDay(day);
+            // Closing also flushes the lines of the old day that are still buffered.
+            closeWriter();
+            writer = next;
+        } catch (IOException e) {
+            Log.e(tag, "log file of " + day + " not opened", e);
         }
     }
 
@@ -178,9 +223,13 @@
         synchronized (Logger.class) {
             if (writer != null) {
                 try {
+                    // One Date gives both the file's day and the stamp, so that a line written
+                    // around midnight has the two in agreement.
+                    Date now = new Date();
+                    rollTo(dayOf(now));
                     // priority minus VERBOSE maps 2..6 to 0..4, which picks V, D, I, W or E. For
                     // example, WARN (5) gives 3, which is W. The clamp sends ASSERT (7) to E.
-                    writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                    writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                             + " " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE)))
                             + " " + tag + " " + callTag + ": " + msg + "\n");
                 } catch (IOException e) {
@@ -191,6 +240,25 @@
         }
     }
 
+    /**
+     * The day as it stands in a file name. The format is made anew each time, so it follows a change
+     * of the default time zone just as the stamp of a line does.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Opens the given day's file under the folder and prefix of the last init. The folder is made
+     * each time, since it may have been removed while the process was running.
+     */
+    private static BufferedWriter openDay(String day) throws IOException {
+        fileDir.mkdirs();
+        // The true flag opens the file for appending, so a second init on the same day, or a return
+        // to an earlier day, continues the file instead of truncating it.
+        return new BufferedWriter(new FileWriter(new File(fileDir, filePrefix + "_" + day + ".log"), true));
+    }
+
     private static void append(StringBuilder msg, Object arg) {
         // A space goes only between pieces, so info("T", "a", 1) gives "a 1".
         if (msg.length() > 0) {
